The exchange grid forgets what the user picked. The selection is held only in the highlighted beans. When a new response arrives (on becoming visible, or on a refresh event), the grid shows the server's marks instead of the user's pick. The parent keeps the old bean object it was handed on the tap. Swiping away and back also sends "nothing selected" to the parent, and nothing is sent again until the user taps once more.

The user's pick should survive hiding, showing and refreshing, and survive recreation of the fragment. The parent should always be told the item that is actually highlighted.

Today a tap runs through every ExchangeListDataBean in the list and marks the tapped one "1" and the rest "0" by identity. It notifies the adapter and hands the tapped object to the layout callback as action 0 under "data". That is the only record of the user's choice: the marks on the bean objects themselves, plus whatever the parent stored from the callback.

handleExchangeListResult starts with list.clear() and then adds the beans of the new response. Every response therefore replaces those objects with fresh ones that carry the server's marks. onLazyLoadVisible always calls mPresenter.exchangeList(name), and the EVENT_CODE_00111 handler does the same while visible. So the user's pick is thrown away every time the page is shown or refreshed. The parent still holds a reference to a bean that is no longer in the grid, and the grid may highlight something else.

Hiding makes it worse. onLazyLoadInvisible reports null under "data", which tells the parent that nothing is selected. onLazyLoadVisible reports nothing at all. After one swipe away and back, the parent believes nothing is picked while the grid still highlights an item, until the user taps again. In KXQRoseActivity each tab is a RoseExchangeFragment created through newInstance with the activity wired as the callback, so this hits every tab.

Here is a concrete case. A response has three beans and the server marks the first "1". The user taps the second. The callback receives that second bean object, and the parent is consistent for now. The user swipes to another tab and back: the callback gets null, then exchangeList fires. The response rebuilds the list with three new beans, the first marked "1", so the grid highlights the first. The parent holds null. With the new behaviour, the same sequence reports null on hide and the second bean again on show. When the response lands, the new second bean is marked "1", the others "0", and that new object is reported, so grid and parent agree.

I keep the choice as a position in list rather than as a bean reference. The reference goes stale on every response because handleExchangeListResult rebuilds the list from new objects. The existing comment stresses that selection is by identity, not by equal data. I cannot match an old bean to a new one by content without relying on getters and equality that the fragment never uses. The position survives the rebuild as long as the server returns the tiers in the same order. For a fixed list of exchange amounts per name that is probably the case. The field is selectedPosition, starting at -1 for "the user has not picked".

The mark-setting loop moves into one helper, applySelection. It is shared by the tap, the visible path and the response path. It checks that selectedPosition is within list.size() and points at an ExchangeListDataBean. If it does not, it drops the selection back to -1. It then marks that bean "1" and every other bean "0", and returns the selected bean or null. Sending action 0 with a "data" map moves into reportSelection, because there are now four places that build the same map and call doUIAction.

On a tap, I find the tapped object's index by identity, store it, and call applySelection, so the marking rule stays exactly as before. The callback still receives the tapped object o itself, as today, including the odd case where o is not a bean. If the tapped bean were somehow not in the list, the old loop would mark every bean "0". The new code leaves the marks untouched. That cannot happen with a binder over this same list, so I accept it.

In handleExchangeListResult, the carried selection is applied only when selectedPosition is not -1. If the user never picked anything, the server's default_selected marks stay exactly as they arrive, so first-time behaviour does not change. If the user had picked and the new list is too short to reach that position, the selection is dropped and every bean is marked "0". This keeps the grid from highlighting a server default while the parent is being told null. For example, selectedPosition is 2 and the response has two beans: position 2 is out of range, so selectedPosition becomes -1, both beans show "0", and null is reported.

The report after a response only happens while onLazyLoadVisible is true. The cached render in onCreateView and any response that lands while hidden must not undo the null that onLazyLoadInvisible sent. The response to a visible load therefore reports twice: once from onLazyLoadVisible with the cached bean at that position, and once from the response with the new bean. The second report is needed because the bean object changes. A parent that simply stores the latest value handles both.

A null response clears the list, and the early return only skips the binding row. Because the selection block runs before that return, a null response leaves selectedPosition at -1 whenever a pick existed. It also reports null if the page is visible, which matches an empty grid.

Fragment recreation is the last gap. If the view is destroyed and rebuilt on the same instance, the field simply survives. If the whole fragment is recreated after process death, the pick would be lost. I save selectedPosition in onSaveInstanceState and restore it in onCreateView when savedInstanceState is present. The restore must happen before getExchangeListCache, so the cached render already shows the restored pick. I update the comment about ordering in onCreateView to say so. The bundle key is local instance state, not anything a server or the cache relies on. The cache key and the cached JSON stay as they are. Note that the cached JSON is written in onSuccessExchangeList before the selection is applied, so it keeps the server's marks.

The class comment and the comment on callback both describe when action 0 is sent. Both become incomplete, so I rewrite them to list the new moments: showing again with a pick, a response while visible, and null when a pick cannot be carried over. onLazyLoadInvisible still sends null in the same shape, now through reportSelection.

A test should pin down several things. A tap followed by a response with the same number of beans keeps the tapped position highlighted and reports the new bean object. Hide then show reports null and then the picked bean. A response too short to reach the picked position drops the pick, marks everything "0" and reports null only while visible. With no pick at all, server marks pass through untouched and no report is sent on show or on a response. A saved and restored instance state keeps the position in the cached render.

@@ -4,7 +4,10 @@
  * refreshed through the presenter each time the fragment lazily becomes visible or a refresh event
  * arrives while it is visible. Every response goes through handleExchangeListResult, which fills
  * the grid and sets up the binding row from the response's address. Item selection and loss of
- * visibility are reported to the optional layout callback as action 0 with a "data" entry.
+ * visibility are reported to the optional layout callback as action 0 with a "data" entry. The
+ * user's pick is kept by position, so it survives hiding, showing, refreshing and recreation, and is
+ * reported again whenever the fragment becomes visible or a response replaces the list while it is
+ * visible.
  */
 package com.obdario.more.view.fragment;
 
@@ -68,10 +71,18 @@
      */
     private boolean onLazyLoadVisible = false;
     /**
-     * Receives action 0 with the tapped item under "data", or null under "data" when the fragment
-     * is hidden.
+     * Receives action 0 with the selected item under "data" when the user taps an item, when the
+     * fragment becomes visible again with a pick, and when a response replaces the list while the
+     * fragment is visible; null under "data" when the fragment is hidden or the pick cannot be
+     * carried over to a new list.
      */
     private ILayoutCallback callback;
+    /**
+     * Position in list of the item the user picked, or -1 while the user has not picked one. The
+     * position rather than the bean is kept because every response brings new bean objects.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public static RoseExchangeFragment newInstance(String name){
         RoseExchangeFragment fragment=new RoseExchangeFragment();
@@ -90,12 +101,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs before the cache is read because handleExchangeListResult uses the
         // adapter, grid and binding views; the name is read before the cache because it is part of
-        // the key.
+        // the key, and the saved pick is restored before the cache so the cached list shows it.
         mRootView=inflater.inflate(R.layout.kxq_fragment_rose_exchange,container,false);
         initView();
         new MorePresenter(this);
         if(getArguments()!=null){
             name=getArguments().getString("name");
+        }
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
         }
         getExchangeListCache();
         return mRootView;
@@ -120,26 +134,21 @@
             public void OnItemClick(View view, Object o) {
                 // Selection is matched by identity, so exactly the tapped bean is marked "1" and
                 // every other bean in the list is marked "0", even if two beans hold equal data.
+                // Its position is kept so the pick survives the next response.
                 if(o instanceof ExchangeListDataBean){
                     if(CheckNullUtils.isNotEmpty(list)){
-                        for (Object object : list) {
-                           if (object instanceof ExchangeListDataBean){
-                               if(o==object){
-                                   ((ExchangeListDataBean) object).setDefault_selected("1");
-                               }else{
-                                   ((ExchangeListDataBean) object).setDefault_selected("0");
-                               }
-                           }
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == o) {
+                                selectedPosition = i;
+                                applySelection();
+                                break;
+                            }
                         }
                     }
                 }
                 multiTypeAdapter.notifyDataSetChanged();
 
-                if(callback!=null){
-                    HashMap<String,Object> hashMap=new HashMap<>();
-                    hashMap.put("data",o);
-                    callback.doUIAction(0,hashMap);
-                }
+                reportSelection(o);
             }
         });
         multiTypeAdapter.register(ExchangeListDataBean.class,binder);
@@ -157,6 +166,40 @@
         return name;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+    }
+
+    /**
+     * Marks the bean at selectedPosition "1" and every other bean "0". If selectedPosition does
+     * not point at a bean any more, the pick is dropped and every bean is marked "0". Returns the
+     * selected bean, or null when nothing is selected.
+     */
+    private ExchangeListDataBean applySelection(){
+        ExchangeListDataBean selected=null;
+        if(selectedPosition>=0&&selectedPosition<list.size()&&list.get(selectedPosition) instanceof ExchangeListDataBean){
+            selected=(ExchangeListDataBean) list.get(selectedPosition);
+        }else{
+            selectedPosition=-1;
+        }
+        for (Object object : list) {
+            if (object instanceof ExchangeListDataBean){
+                ((ExchangeListDataBean) object).setDefault_selected(object==selected?"1":"0");
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection(Object selected){
+        if(callback!=null){
+            HashMap<String,Object> hashMap=new HashMap<>();
+            hashMap.put("data",selected);
+            callback.doUIAction(0,hashMap);
+        }
+    }
+
 
 
     /**
@@ -166,18 +209,20 @@
     @Override
     public void onLazyLoadVisible() {
         onLazyLoadVisible=true;
+        // The callback was told null when this page was hidden, so a pick the user made here is
+        // reported again before the list is reloaded.
+        if(selectedPosition!=-1){
+            reportSelection(applySelection());
+            multiTypeAdapter.notifyDataSetChanged();
+        }
         mPresenter.exchangeList(name);
     }
 
     @Override
     public void onLazyLoadInvisible() {
         onLazyLoadVisible=false;
-        if(callback!=null){
-            HashMap<String,Object> hashMap=new HashMap<>();
-            // A null value tells the callback that nothing is selected while this page is hidden.
-            hashMap.put("data",null);
-            callback.doUIAction(0,hashMap);
-        }
+        // A null value tells the callback that nothing is selected while this page is hidden.
+        reportSelection(null);
     }
 
     private void handleExchangeListResult(ExchangeListBean data){
@@ -186,6 +231,15 @@
         list.clear();
         if(data!=null&&data.getData()!=null){
             list.addAll(data.getData());
+        }
+        // A pick the user made is carried over to the new beans by position; without one the
+        // server's marks stay as they arrive. The callback only hears of it while visible, so a
+        // hidden page does not undo the null sent when it was hidden.
+        if(selectedPosition!=-1){
+            ExchangeListDataBean selected=applySelection();
+            if(onLazyLoadVisible){
+                reportSelection(selected);
+            }
         }
         multiTypeAdapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
